Text typed into the suggestion form is lost as soon as the user leaves the screen without submitting. Someone who writes a long suggestion, then goes back to look something up, returns to two empty fields and has to start over. Unsubmitted text in both the suggestion and the contact field should still be there when the form is opened again, with the submit button in the state that text calls for. Once the user submits, or empties a field by hand, that text must not come back. It should stay on the device, private to the app.

Today the two input fields are the only place where the typed text lives. The header comment says so plainly: nothing typed is stored. The class keeps two booleans about the fields, `isConnectionEdit` and `isSuggestionEditStatus`, but they only say whether there is text, not what it is. When the user backs out, the activity finishes and the text goes with it. The profile fragment opens this screen with a plain intent carrying no extras, so the next visit begins with a fresh activity and nothing to fill it from.

Take a user who types 搜索太慢 as the suggestion, leaves the contact empty and presses back. On reopening, the present code shows two empty fields. With a kept draft, the suggestion holds those four characters again with the cursor after the last one, the contact is still empty, and the button is disabled because only one field has text. If the contact had held 12345 as well, both fields come back and the button is enabled straight away.

Saved instance state is the obvious first candidate, since `initView` already receives a `Bundle`. It does not solve this, because the platform keeps that bundle for an activity it intends to recreate and discards it when the user finishes the screen with back. Rotation is the case it covers, and the platform's own handling of text fields probably deals with that already. What is needed has to outlive the activity, and two short strings fit private shared preferences without any new dependency. The shared view model is no better a home, as it is presumably tied to the activity's lifetime.

The moment of saving matters more than it first appears. `onStop` looks natural, but for a finishing activity it can arrive well after the previous screen is usable again. A user who goes back and immediately reopens the form could then get a new instance before the old one has saved, and would see empty fields. `onPause` runs before the previous screen resumes, and `apply` updates the in-memory preferences at once, so the next instance in the same process reads the current text. It also fires for brief interruptions, which only costs a small redundant write.

Restoring has to go at the end of `initView`, once both watchers are attached. According to the header comment, each watcher records whether its own field is non-empty and recomputes the button from both flags. Calling `setText` fires the watcher, so restored text goes through the same path as typed text and I need no second piece of code that decides the button's state. Restoring before the listeners were attached would leave both flags false beside filled fields, with a button that stays disabled until each field is touched.

An empty field should leave no entry rather than an empty string. Passing null to `putString` removes the key, so `saveDraft` turns empty text into null, and `restoreDraft` returns early when there is no entry. That means a first-time visitor's form is not touched by the restore at all: no `setText`, no watcher call, and the button keeps whatever state the layout gives it. It also makes emptying a field by hand enough to drop its draft at the next pause, without affecting the other field.

Submitting needs its own save. The listener clears both fields, and if I left the rest to `onPause`, a process that died while the form was still in front could bring back text from an earlier pause that the user has already submitted. Calling `saveDraft` right after the two clears removes both entries at that point. The toast, its text and the disabling of the button stay as they are.

On recreation, the draft is restored in `initView` and the platform then probably restores the field contents itself. Both come from the same text, so the second simply repeats the first, and I see no reason to branch on the bundle. For the cursor I use the field's actual length rather than the stored string's, because an input filter in the layout could shorten the text and a selection past the end would throw. The contact is personal, so private mode is right, and the header comment must stop claiming that nothing is stored.

A test should pin down four things: one filled field survives pause and reopening with the button disabled; two filled fields come back with it enabled; submitting and reopening gives empty fields even if no pause follows the submit; and clearing one restored field by hand drops only that field's text. Checking that an untouched form writes no entries would guard the null handling as well.

@@ -2,14 +2,17 @@
  * Shows a suggestion form whose submit button is enabled only while both the suggestion field and
  * the contact field hold text. Each field has a watcher that records whether its own text is
  * non-empty and then recomputes the button state from both flags, so neither field alone can
- * enable it. Submitting clears both fields, shows a toast and disables the button; nothing typed
- * is stored or sent by this code.
+ * enable it. Text that has not been submitted is kept as a draft in private preferences when the
+ * screen is paused and is put back when the form is opened again. Submitting clears both fields
+ * and the draft, shows a toast and disables the button; nothing typed is sent by this code.
  */
 package com.soldemex.hchjns.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.soldemex.hchjns.databinding.ActivityComplaintBoxBinding
 import com.soldemex.hchjns.viewmodel.IndexViewModel
 import com.taltalio.hchjnshde.utils.ToastUtils
@@ -22,6 +25,15 @@
      */
     private var isConnectionEdit = false
     private var isSuggestionEditStatus = false
+
+    /**
+     * Holds what was typed but not yet submitted. An empty field has no entry here, so a form that
+     * was submitted or emptied by hand leaves nothing behind.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mBoxHead.headTitles.text = "意见箱"
         mBinding.mBoxBtn.setOnClickListener {
@@ -29,6 +41,8 @@
             // after a submit both flags agree with the now empty fields.
             mBinding.mSuggestionEdit.text.clear()
             mBinding.mConnectionEdit.text.clear()
+            // Both fields are empty now, so this drops the draft without waiting for the next pause.
+            saveDraft()
             ToastUtils.showLongToast("提交成功")
             mBinding.mBoxBtn.isEnabled = false
         }
@@ -79,5 +93,37 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // Runs after both watchers are attached, so that restored text sets the flags and the
+        // button just as typed text does.
+        restoreDraft(mBinding.mSuggestionEdit, DRAFT_SUGGESTION)
+        restoreDraft(mBinding.mConnectionEdit, DRAFT_CONNECTION)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may come only after the user has already opened the form again.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val suggestion = mBinding.mSuggestionEdit.text.toString()
+        val connection = mBinding.mConnectionEdit.text.toString()
+        // Putting null removes the entry, which is how an empty field loses its draft.
+        draftPreferences.edit()
+            .putString(DRAFT_SUGGESTION, suggestion.takeIf { it.isNotEmpty() })
+            .putString(DRAFT_CONNECTION, connection.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    private fun restoreDraft(field: EditText, key: String) {
+        val draft = draftPreferences.getString(key, null) ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "complaint_box_draft"
+        const val DRAFT_SUGGESTION = "suggestion"
+        const val DRAFT_CONNECTION = "connection"
     }
 }
